Pulling down at the top of the discovery list stretches the banner by a little on every move event, so its size depends on how many events arrive rather than how far the finger is. Moving the finger back up still grows the banner, and it stays stretched while the list scrolls. The stretch should follow the finger both ways.

In onTouch, the ACTION_MOVE branch works out a damped distance, 40 percent of the finger travel from mFirstPosition. Each event then sets lp.width to bigBanner.getWidth() + distance / 24, and the height the same way. Because it starts from the banner's current size, the growth adds up across events. On a 1080 px screen with a resting height of 1212, holding a pull of distance 120 adds 5 px per event. Letting the finger come back to distance 40 still adds 1 px per event, so the banner keeps growing while the user pulls back. Any distance below 24 adds nothing at all. Once distance turns negative the branch returns false and the list scrolls, but the banner stays at its stretched size and mScaling is still true.

I want the stretched size to be a function of distance alone. I compute it from the resting size each time: width screenWidth + distance and height restHeight + distance. restHeight is (int) (screenWidth * 1.1226667f), the same figure replyImage springs back to. I considered keeping the getWidth-based increments and only clamping them, but then the size would still depend on the event rate. Taking the resting size as the base means a given pull always gives the same banner. The centring margins stay as they are, since they already take half the extra width from screenWidth.

For the upward case, if distance is negative while mScaling is true, I set the banner straight back to screenWidth by restHeight with zero margins before returning false. I leave mScaling alone so ACTION_UP and ACTION_CANCEL behave as now: replyImage then animates from the resting size to itself, and the reload still needs distance of 100 or more. The margin example in the comment stays correct. The comment that describes the growth adding up across events no longer holds, so I rewrite it.

With the new lines, distance 120 gives 1200 by 1332 with margins of -60 on each side. Back at distance 40 it gives 1120 by 1252, and at distance -10 it gives 1080 by 1212. A test should check that repeating the same move event leaves the size unchanged, and that a move below the start point restores the resting size.

@@ -493,6 +493,8 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) bigBanner.getLayoutParams();
+        // Resting banner height, the same size replyImage springs back to.
+        int restHeight = (int) (screenWidth * 1.1226667f);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_UP:
                     // Releasing after a stretch springs the banner back, and a damped pull of 100
@@ -528,10 +530,11 @@
                     Log.e("distance",distance+".........");
                     if (distance >= 0) {
                         mScaling = true;
-                        // Each move event grows the current size by distance / 24, so the growth
-                        // adds up across events: distance 120 adds 5 px per event.
-                        lp.width = bigBanner.getWidth() + distance / 24;
-                        lp.height = bigBanner.getHeight() + distance / 24;
+                        // The size is worked out from the resting size on every event, so it
+                        // follows the finger both ways: distance 120 gives 120 px more width and
+                        // height, whatever the number of events.
+                        lp.width = screenWidth + distance;
+                        lp.height = restHeight + distance;
                         // Negative side margins of half the extra width keep the wider banner
                         // centred, e.g. width 1085 on a 1080 px screen gives margins of -2.
                         lp.setMargins(-(lp.width - screenWidth) / 2, 0, -(lp.width - screenWidth) / 2, 0);
@@ -540,6 +543,14 @@
                         // stretches; an upward drag (distance below 0) returns false and the list
                         // scrolls normally.
                         return true;
+                    }
+                    // Back above the start point the banner returns to its resting size while the
+                    // list scrolls.
+                    if (mScaling) {
+                        lp.width = screenWidth;
+                        lp.height = restHeight;
+                        lp.setMargins(0, 0, 0, 0);
+                        bigBanner.setLayoutParams(lp);
                     }
             }
         return false;
